When a feed fails to load and the user taps retry, the screen can look as if the tap did nothing. If the state starts loading but still carries the previous error, the error box stays up until the load ends, and it invites more taps. A retry that the user asks for should show the loader for as long as that load runs, including across a screen rotation. If the load fails again, the error should return. An error that arrives alongside a load the user did not request here must still be shown, as it is today.

The body of the screen is chosen by a `when` whose first branch is `state.error != null`. That branch draws `ActionStateBox`, and the loader branch below it is reached only when `error` is null. The retry action is `onRetry = onStart`, so a tap calls the callback and leaves no trace in this composable. What the user sees next depends entirely on whether the new state drops the old error at the moment loading begins.

That dependency is the cause of the problem. If a state arrives with `isLoading` true and `error` still set, the first branch matches again and the same box is drawn with the same retry action. The user gets no sign that the tap was accepted and can call `onStart` again while the first load is running. Whether the code that builds `TagFeedState` keeps the error during a reload still has to be checked, but the existing comment treats the combination as possible, and the screen should handle it well.

The simplest idea is to swap the two branches so that loading always wins. I reject it because the present order is deliberate: the comment says that an error shows even when `isLoading` is also true. With the branches swapped, any load that happens to run beside an error would hide it, even if the user never tapped retry. The two situations carry the same `error` and `isLoading` values, so the state alone cannot separate them. The missing fact is that the user asked for a retry, and this composable is where that tap passes through.

So I record the tap here. The retry lambda sets `retryRequested` to true and then calls `onStart`, and a new first branch shows `LoaderBody` when both `retryRequested` and `state.isLoading` are true. The error branch follows with its condition unchanged, so `title = state.error` compiles as before. Requiring `isLoading` as well matters: if `onStart` never leads to a load, the error box stays on screen and the user is not left with an endless loader.

Take a state with `error` equal to "No connection" and `isLoading` false. The user taps retry, and the next state has the same error with `isLoading` true. Under the present lines the error branch matches and the box stays. Under the new lines `retryRequested` is true, so the loader appears. If the load then fails, `isLoading` is false, the first branch no longer matches, and the box returns. Now take the same error with `isLoading` true but no tap: `retryRequested` is false, so the box is drawn both before and after the change.

The flag also has to be cleared, otherwise one retry would hide errors during every later load. A `LaunchedEffect` keyed on `isLoading` resets it when that value is false. The effect runs on first composition and when its key changes, but not when the flag itself changes. A tap made while `isLoading` is still false therefore survives until loading starts, and the later change back to false clears it. In the frame where loading ends the flag may still be true, but this does no harm because the loader branch also needs `isLoading`.

I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of a retry would otherwise lose the flag and bring the old error back while the load continues. If a saved true value is restored when nothing is loading, the effect clears it on first composition. When the state does drop the error on retry, the new first branch shows the loader, the same `LoaderBody` that the ordinary `isLoading` branch shows now.

The signature of `HomeScreenContent` does not change, so callers need no adjustment. `onStart` is still called once per tap, and the box's click still goes to `NavDispatcher::navigateToMain`. The header comment does have to change, since it says that an error wins over loading and that nothing here holds state of its own. Both statements become false, so it should describe the exception and the one flag that is kept.

A Compose UI test should drive the composable through a sequence of states. It should pin down that an error with `isLoading` true shows the box when nobody has tapped retry, and that after a tap the same pair shows the loader. It should also check that the box returns when loading ends with an error, and that a later load beside that error, without another tap, leaves the box in place. That last case is the one that proves the flag is cleared. Counting the calls to `onStart` confirms that each tap still reaches the caller once.

@@ -1,15 +1,21 @@
 /*
  * Renders a tag feed screen from a TagFeedState as a scaffold with an app bar, which shows the
- * state's title and a back action, above a body chosen by state. An error wins over loading. Only
- * when neither is set does it pass the state and every item callback on to
- * renderMaterialsScreenContent. Callbacks go straight through, and nothing here holds state of its
- * own.
+ * state's title and a back action, above a body chosen by state. An error wins over loading, except
+ * while a retry that the user asked for is loading. Only when neither is set does it pass the state
+ * and every item callback on to renderMaterialsScreenContent. Callbacks go straight through, apart
+ * from retry, which is noted before onStart runs. That note is the only state held here.
  */
 package app.dispatch5
 
 import android.annotation.SuppressLint
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ColorFilter
 import app.components.ActionStateBox
 import app.food2.AppBar
@@ -39,6 +45,9 @@
     onVideoCoverClick: (Any?, Any?) -> Unit,
 
     ) {
+    // The state alone cannot tell a retry from any other load, so the click is remembered here.
+    var retryRequested by rememberRetryRequested(isLoading = state.isLoading)
+
     // A null title falls back to an empty string, so the app bar still renders without one.
     Scaffold(backgroundColor = AppTheme.colors.background, topBar = {
         val title = state.title
@@ -50,16 +59,22 @@
     }, content = {
         // The scaffold padding is not applied to the content.
         when {
-            // Checked first, so an error shows even when isLoading is also true; the box's click
-            // navigates to main and retry reruns onStart.
+            // A retry the user asked for shows the loader, even if the previous error is still set.
+            retryRequested && state.isLoading -> LoaderBody()
+
+            // Checked before plain loading, so without a retry an error shows even when isLoading
+            // is also true; the box's click navigates to main and retry reruns onStart.
             state.error != null -> ActionStateBox(
                 title = state.error,
                 isCompact = false,
                 onClick = NavDispatcher::navigateToMain,
-                onRetry = onStart,
+                onRetry = {
+                    retryRequested = true
+                    onStart()
+                },
             )
 
-            // Reached only when error is null.
+            // Reached only when error is null and no retry is loading.
             state.isLoading -> LoaderBody()
 
             else -> renderMaterialsScreenContent(
@@ -77,3 +92,21 @@
         }
     })
 }
+
+/**
+ * Remembers whether the user asked for a retry that has not finished loading yet.
+ *
+ * The caller sets the flag on the retry click, and it is cleared here once [isLoading] turns false.
+ * It is saveable, so a rotation during a retry does not bring the previous error back.
+ */
+@Composable
+private fun rememberRetryRequested(isLoading: Boolean): MutableState<Boolean> {
+    val retryRequested = rememberSaveable { mutableStateOf(false) }
+    // Keyed on isLoading only, so a click made before loading starts does not clear itself.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            retryRequested.value = false
+        }
+    }
+    return retryRequested
+}
